The gallery is covered by one long test that shares a post's images, loads more submissions, zooms, votes and opens comments in a single run. If an early step fails, the later jobs are never checked. Each later part also runs on state left by the earlier ones, so the zoom and the paging are never seen on their own. Each gallery job should be its own test that starts from a freshly opened gallery.

A few behaviours are also unchecked: the share link of the first image, a second upvote clearing the vote, and that no further page is fetched once the last submission is shown.

The gallery test is named galleryPagesImagesAndSubmissionsLoadsMoreZoomsVotesSharesAndComments, and the name lists what it does. It opens the feed and moves to the harbours post, opens its image gallery and shares page 1. Then it logs in on that same activity, adds twenty submissions through harbours.api, and opens the open-list post's gallery. From there it zooms, votes, taps comments, and finally pages to position 19 to make the next page load. Every stage after the first depends on the activity, login and backend state that the earlier stages built.

This causes two problems. First, the checks hide one another. An assertion that fails on the "#2" share link stops the method before anything about zoom, votes or paging runs, so one fault reads as a fault in all five jobs. Second, the jobs interfere. The paging at the end runs after a zoom has changed the first page's image matrix and after submission 201 has been upvoted. If paging behaved differently on a fresh gallery, this test would never show it.

I want one test per job. Image sharing needs only the harbours post. The other three jobs (zoom, voting with comments, and loading the next page) all need the same setup: a logged-in user, twenty extra submissions on post 106, and the open-list gallery open on "#1 Rooftops in the rain". Writing that setup three times would copy the loop and the login. So I move it into one method that the three tests call.

That setup method has to be an instance method rather than static. It uses backend.baseUrl(), and the tests only ever use backend from instance methods, so backend is probably an instance field of the base class. The method opens a post only to obtain an activity, because logIn and api.submission both need one. It then adds the same twenty submissions with the same URLs, titles and 800×600 size as today. It opens the open-list gallery, waits for "#1 Rooftops in the rain" to show, and asserts that the pager holds 20 pages. Every test that uses it therefore repeats the precondition the old test checked once: 2 seeded submissions plus 20 added make 22, and the first page shows 20 of them.

The user stays logged in after setup. This is deliberate. In the old test the upvote on submission 201 reached the server only because alice had logged in earlier on the harbours activity. The vote test needs the same session, so the setup keeps it. The zoom and paging tests do not care about the session.

An alternative is to keep one method and wrap each stage in its own try block, collecting the failures. That keeps the shared state, which is the second problem, and it is not how this class is written. Every other job here is its own @Test that opens its own screens. Splitting the method matches that. Each new test also starts from the seeded backend, which the class probably restores after every test. That still has to hold for the split to be sound, since each test now adds its own twenty submissions.

The image-sharing test keeps the harbours steps as they are, with one addition. The current comment says the link ends with the post id and the 1-based image number. Only page 1 is checked, and it must end in "/p/102#2". An off-by-one error that gave page 0 the link "#2" and page 1 "#3" would fail that check. But a bug that built every link from a fixed suffix such as "#2" would produce "#2" for page 1 and pass that check. So I share from page 0 first and expect "/p/102#1", then move to page 1 and expect "/p/102#2" as before. Two points of the numbering pin it down far better than one.

The zoom test opens the gallery through the setup method and takes the first page. It keeps the existing wait for the progress view to become GONE, the four touch events at offsets 0, 50, 150 and 200 ms, and the 2.5 times scale with 0.01 of slack. The only change is that nothing has touched this gallery before the double tap.

The vote test keeps the current sequence. The score starts at "6", an upvote shows "7" at once, and the server then reaches 7. The comment button starts CommentsActivity. I add the other half of the vote toggle. On the post screen, a second vote in the same direction clears the vote, and the gallery presumably uses the same vote handling. So a second tap on gallery_upvote_post should show "6" at once, and the server should go back to 6. The old test never pressed a vote twice in the gallery, so a gallery that could only add votes would pass it.

The paging test takes the same fresh gallery, moves to position 19, waits for 22 pages, then moves to 21 and waits for "#22 Window 20". I add one more check. After the last submission is shown, nothing should remain to fetch. The test lets the main looper run for a further second and then asserts that the count is still 22. A loader that treated every arrival near the end as a reason to fetch again would append duplicates or empty pages. The current test stops as soon as it sees the last title, so it cannot notice that.

Here are the values in the two cases. Today, a broken share numbering that put "#3" on page 1 fails the share assertion, and zoom, votes and paging report nothing. After the split, only the sharing test fails and the other three still give their own results. For submission 201 the old test ends at 7 on screen and on the server. The new vote test goes 6, then 7, then 6, and expects the server to follow each step.

Some details need care. The paging test must give the lambda in settle a gallery local that is effectively final, and each test that uses the setup defines its own. The zoom test needs first from galleryPage(gallery) before the existing zoom lines use it. The paging test needs its own pager, because the setup method's pager is local to that method. No new imports are needed. Duration, Looper, ViewPager and GalleryActivity are already imported and used in the file.

Nothing outside the gallery test changes. openGallery, galleryPage and scaleOf keep their signatures. The click and pickPopupItem helpers used elsewhere in the program are untouched. No existing assertion is removed or loosened; each one now sits in the test for its own job.

@@ -373,9 +373,29 @@
     return ((Fragment) adapter.instantiateItem(pager, pager.getCurrentItem())).getView();
   }
 
-  @Test
-  public void galleryPagesImagesAndSubmissionsLoadsMoreZoomsVotesSharesAndComments() {
-    // A post's images, each shared with its own link.
+  /**
+   * Fills the open-list post with 20 more submissions, as a logged-in user, and opens its gallery
+   * on the first one. The user stays logged in, so votes in the gallery reach the server.
+   */
+  GalleryActivity openListGallery() {
+    PostActivity any = openPost("How the night trains came back");
+    logIn(any, "alice@example.com", "alice-pass");
+    for (int i = 1; i <= 20; i++) {
+      String url = backend.baseUrl() + "/assets/img/800x600/window-" + i + ".png";
+      any.api.submission(new SubmissionRequest(106, "Window " + i, "", "image", ImageInfo.create(url, 800, 600, null)))
+          .toBlocking().first();
+    }
+    // The open-list post has 2 seeded submissions plus these 20, which makes 22. The gallery's
+    // first page holds 20 of them.
+    GalleryActivity gallery = openGallery(openPost("Show us the view from your window"));
+    assertTrue(settle(() -> visibleTexts(gallery.getWindow().getDecorView()).contains("#1 Rooftops in the rain")));
+    ViewPager pager = gallery.findViewById(R.id.activity_gallery_view_pager);
+    assertEquals(20, pager.getAdapter().getCount());
+    return gallery;
+  }
+
+  @Test
+  public void galleryPagesAPostsImagesAndSharesEachWithItsOwnLink() {
     PostActivity harbours = openPost("How the night trains came back");
     // The second post of the feed has the images, so the pager is moved to it first.
     showPage(harbours, "Ten harbours at dawn");
@@ -383,26 +403,20 @@
     ViewPager imagePager = images.findViewById(R.id.activity_gallery_view_pager);
     // That post has three images.
     assertEquals(3, imagePager.getAdapter().getCount());
+    // The link ends with the post id and the 1-based image number: page 0 gives "#1", page 1 "#2".
+    click(galleryPage(images).findViewById(R.id.gallery_share_button));
+    Intent firstShare = shadowOf(images).getNextStartedActivity();
+    assertTrue(((Intent) firstShare.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("/p/102#1"));
     imagePager.setCurrentItem(1);
     click(galleryPage(images).findViewById(R.id.gallery_share_button));
     Intent share = shadowOf(images).getNextStartedActivity();
-    // The link ends with the post id and the 1-based image number, so page 1 gives "#2".
     assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("/p/102#2"));
-
-    // An open list with more submissions than a page: the gallery loads the next page near its end.
-    logIn(harbours, "alice@example.com", "alice-pass");
-    for (int i = 1; i <= 20; i++) {
-      String url = backend.baseUrl() + "/assets/img/800x600/window-" + i + ".png";
-      harbours.api.submission(new SubmissionRequest(106, "Window " + i, "", "image", ImageInfo.create(url, 800, 600, null)))
-          .toBlocking().first();
-    }
-    // The open-list post has 2 seeded submissions plus these 20, which makes 22. The gallery's
-    // first page holds 20 of them.
-    GalleryActivity gallery = openGallery(openPost("Show us the view from your window"));
-    ViewPager pager = gallery.findViewById(R.id.activity_gallery_view_pager);
-    assertTrue(settle(() -> visibleTexts(gallery.getWindow().getDecorView()).contains("#1 Rooftops in the rain")));
+  }
+
+  @Test
+  public void galleryZoomsTheImageOnADoubleTap() {
+    GalleryActivity gallery = openListGallery();
     View first = galleryPage(gallery);
-    assertEquals(20, pager.getAdapter().getCount());
 
     // Zoom: a double tap enlarges the image 2.5 times.
     View progress = first.findViewById(R.id.gallery_progress);
@@ -418,8 +432,12 @@
     }
     // Allows 0.01 of slack for floating-point error in the matrix.
     assertEquals(before * 2.5f, scaleOf(zoomable), 0.01f);
-
-    // Vote and comments of a submission.
+  }
+
+  @Test
+  public void gallerySubmissionVotesAndOpensItsComments() {
+    GalleryActivity gallery = openListGallery();
+    View first = galleryPage(gallery);
     TextView score = first.findViewById(R.id.gallery_vote_score);
     // Submission 201 starts at 6. The upvote shows 7 at once, and settle then waits for the server
     // to agree.
@@ -427,16 +445,28 @@
     click(first.findViewById(R.id.gallery_upvote_post));
     assertEquals("7", score.getText().toString());
     assertTrue(settle(() -> backend.score(201) == 7));
+    // A second upvote clears the vote, on screen at once and then on the server (7 back to 6).
+    click(first.findViewById(R.id.gallery_upvote_post));
+    assertEquals("6", score.getText().toString());
+    assertTrue(settle(() -> backend.score(201) == 6));
     click(first.findViewById(R.id.gallery_comment_button));
     Intent comments = shadowOf(gallery).getNextStartedActivity();
     assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
-
+  }
+
+  @Test
+  public void galleryLoadsTheNextPageOfSubmissionsNearItsEnd() {
+    GalleryActivity gallery = openListGallery();
+    ViewPager pager = gallery.findViewById(R.id.activity_gallery_view_pager);
     // Position 19 is the last of the 20 loaded. Reaching it fetches the 2 remaining submissions,
     // giving 22, and index 21 is the last submission added.
     pager.setCurrentItem(19);
     assertTrue(settle(() -> pager.getAdapter().getCount() == 22));
     pager.setCurrentItem(21);
     assertTrue(settle(() -> visibleTexts(galleryPage(gallery)).contains("#22 Window 20")));
+    // With all 22 shown there is nothing left to fetch: a further second on the last page adds none.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(22, pager.getAdapter().getCount());
   }
 
   static float scaleOf(View image) {
